When a city entry is printed, its keyIndex and keyType come out as bare numbers. A reader of a log line has to look up what 2 or 3 stands for. Nothing says that the number belongs to two constants at once, or that -1 means the field was never set. The printed text should explain these values itself: name every constant a keyType matches, mark unset fields, and mark a keyType that matches nothing. The raw numbers must stay in the text. Only the toString output for these two fields may change; defaults and constant values stay as they are.

The weak spot is in toString. It appends keyIndex and keyType as plain ints, between gps and keyTitle. Both fields start at -1, and the comment above them explains that this value lies outside the constants, so that an entry that was never set can be told apart from one set to 0 or to a TYPE_ value. That knowledge stays in the source. Someone who reads the printed text sees only a number and has to open the class to learn what it stands for.

The constants make this worse. The comment above HISTORY_ITEM already admits that it equals TYPE_TAB and that HOT_ITEM equals TYPE_CITY, so an int alone does not show which set it came from. A reader who looks up 2 and stops at the first match may follow the wrong trail when a list shows the wrong kind of row. The honest output for 2 is both names, because the value really cannot settle the question.

Two examples show the difference. An entry whose key fields were never touched prints keyIndex=-1, keyType=-1 today; I want keyIndex=-1(unset), keyType=-1(unset). An entry with keyIndex 0 and keyType 2 prints keyIndex=0, keyType=2 today; it should become keyIndex=0, keyType=2(TYPE_TAB|HISTORY_ITEM). The index keeps its bare form there, since 0 is an ordinary position and needs no remark. Keeping the number first means that a search for keyType=2 still finds the line.

The obvious alternative is to give HISTORY_ITEM and HOT_ITEM values of their own, so that one number means one thing. That would remove the ambiguity at its root, but these are public constants and the change would alter what list-building code stores and compares. Other classes probably switch on these numbers, and Java callers have them compiled in. For a diagnostic improvement that risk is out of proportion, so the values stay and only the description of them gets better.

Another option is to write log calls in the setters. A bean that logs on every assignment would be noisy while a city list is being filled, and it would still print bare numbers. The text from toString is what ends up in a log when someone prints an entry or a list of them, so that is where the explanation belongs. A small private helper that turns a keyType into a name keeps the concatenation readable. It needs one case per distinct value: a switch cannot hold both TYPE_TAB and HISTORY_ITEM, because duplicate labels do not compile, so the case for 2 returns both names and the case for 3 does the same.

I also want a name for -1, since the two initialisers and the two checks in the printing code must agree on it. A private KEY_UNSET constant does that, and its comment can take over the explanation that now sits on keyIndex. Its value is still -1, so a fresh entry holds exactly what it holds today. Keeping both the constant and the helper private matters for one more reason: BaseBean is probably serialisable, which still has to be checked, and private static members do not enter the default serial version computation. The stored instance fields do not change either.

There are a few edge cases. A keyType of 0 or 7 matches no constant and should read unknown instead of passing silently, which helps to spot a wrong assignment. A caller who explicitly sets -1 gets the unset mark as well; the value is the same and the two situations cannot be separated. The callers I know of read the city name, the id or the code, and none of those is affected. Code that parses the printed text would notice the new suffixes, but that is unlikely for a debugging string.

A test should pin the text for a fresh entry, for each keyType from 1 to 3, and for one unmatched value such as 0. It should also check that a keyIndex of 0 carries no mark and that a fresh entry still returns -1 for both fields. The comment at the top of the file and the one on the overlapping constants should mention the new output, so that they describe what toString really prints.

@@ -3,7 +3,8 @@
  * feature flags. It also holds three list-building fields, keyIndex, keyType and keyTitle, which
  * sit beside the city data. TYPE_TITLE, TYPE_TAB and TYPE_CITY are 1, 2 and 3. HISTORY_ITEM and
  * HOT_ITEM reuse 2 and 3, so the two sets of constants overlap in value. Accessors are plain, and
- * toString prints every instance field.
+ * toString prints every instance field, and adds to keyIndex and keyType a short remark on what the
+ * number means.
  */
 package com.ixvevik.sineo.library.bean;
 
@@ -31,11 +32,13 @@
 	private LocationBean gps;
 
 	/**
-	 * keyIndex and keyType start at -1, a value outside every constant below. An entry whose key
-	 * fields were never set can therefore be told apart from one set to 0 or to a TYPE_ value.
+	 * The value that keyIndex and keyType start at. It lies outside every constant below, so an
+	 * entry whose key fields were never set can be told apart from one set to 0 or to a TYPE_ value.
 	 */
-	private int keyIndex = -1;
-	private int keyType = -1;
+	private final static int KEY_UNSET = -1;
+
+	private int keyIndex = KEY_UNSET;
+	private int keyType = KEY_UNSET;
 	private String keyTitle;
 
 	public final static int TYPE_TITLE = 1;
@@ -44,7 +47,7 @@
 
 	/**
 	 * HISTORY_ITEM equals TYPE_TAB and HOT_ITEM equals TYPE_CITY, so an int alone does not show
-	 * which set of constants it came from.
+	 * which set of constants it came from. toString prints both names for such a keyType.
 	 */
 	public final static int HISTORY_ITEM = 2;
 	public final static int HOT_ITEM = 3;
@@ -148,9 +151,28 @@
 				", province_id='" + province_id + '\'' +
 				", has_biz_district=" + has_biz_district +
 				", gps=" + gps +
-				", keyIndex=" + keyIndex +
-				", keyType=" + keyType +
+				", keyIndex=" + keyIndex + (keyIndex == KEY_UNSET ? "(unset)" : "") +
+				", keyType=" + keyType + '(' + describeKeyType(keyType) + ')' +
 				", keyTitle='" + keyTitle + '\'' +
 				'}';
 	}
+
+	/**
+	 * Names a keyType value for toString. 2 and 3 each belong to two constants, so both names are
+	 * given. A value that matches no constant is reported as unknown.
+	 */
+	private static String describeKeyType(int keyType) {
+		switch (keyType) {
+			case KEY_UNSET:
+				return "unset";
+			case TYPE_TITLE:
+				return "TYPE_TITLE";
+			case TYPE_TAB:
+				return "TYPE_TAB|HISTORY_ITEM";
+			case TYPE_CITY:
+				return "TYPE_CITY|HOT_ITEM";
+			default:
+				return "unknown";
+		}
+	}
 }
